In the group conversation settings cell, the sticky-top and do-not-disturb switches talk to the server on their own, and the screen that owns the cell never learns the result. If the user turns sticky-top on, or the fetched config corrects a switch, any copy of those two states held outside the cell goes stale.

The owner should be able to opt in to being told the new state of either switch, both when the server accepts a click and when fetched config changes what the switch shows. Failed clicks must not be reported. Owners that do not opt in must see no difference.

The cell handles its two switches internally. A click sends the new state to the server and the box is rolled back on failure, while only navigation clicks go out through the Callback. That split suits the rows that open another screen, but it leaves the owner blind to the two settings it most likely wants to mirror, since it is the owner that supplies the conversation through setConvBean.

There are two moments at which a switch takes on a state that the server has vouched for. One is the success reply to a click, where the present code logs and re-enables the box and then stops. The other is the config fetch, where a box that is enabled and disagrees with is_stickytop or is_nodisturb is toggled, again without telling anybody. Both have to be covered. If only clicks were reported, an owner would still hold the wrong value whenever the fetch found that the setting had been changed elsewhere, for example on another device.

The obvious home for this would be the Callback interface, but I rule it out. GroupConvDetailFragment implements Callback with an anonymous class, so two more abstract methods there would stop it compiling, and I do not want to lean on default interface methods in Android code of this style. The two concerns also differ: Callback hands over a clicked view so that the owner can act, whereas this is a report of a result. A separate SwitchListener with its own nullable setter keeps the present owner untouched and makes the feature a real opt-in.

I also consider having the cell write the new state straight into the ConvBean. The trouble is that the bean belongs to the owner and is probably used elsewhere in the program, and the number that stands for "off" in its status fields is not something I can settle from this code. A plain boolean passed to the owner avoids guessing at it, and the owner can decide whether to update the bean, a list or nothing at all.

Taking the fetch first, suppose the sticky-top box is enabled and unchecked and the reply carries is_stickytop true. Today the box is toggled to checked and nothing else happens. With the listener set, the box is toggled and onStickTopSettled(true) follows. If the reply carries false for that same box, the condition fails, so there is no toggle and no report. That is deliberate: a fetch that agrees with the box brings no news, and reporting it would only produce a call for every routine refresh.

For a click, suppose the user switches sticky-top off, which goes out as opType 2, and the reply has errno 0. Today the box is re-enabled and that is the end. Now it is re-enabled and onStickTopSettled(false) is called, because the reported value is opType == 1. If the reply is null or has, say, errno 5, the box is still re-enabled, but the listener hears nothing, since the server did not take the change. Do-not-disturb behaves in the same way through onDoNotDisturbSettled. The onError paths need no attention, because a request that errors has settled nothing.

I report opType rather than reading the box again in the click replies. The box is a view and could in principle be redrawn from older data while the request is pending, whereas opType is exactly what the server has just accepted. In the fetch branch the box has been toggled on the line before, so isChecked() is already the server's value there.

Order matters a little. In the click replies I call the listener after setEnabled(true), so the cell has finished its own work before foreign code runs, and a listener that throws cannot leave the switch disabled. The price is that the success condition is tested a second time after the logging branch, which I find clearer than handing control out while the box is still locked.

One limit is worth stating. The methods carry only the boolean and not the conversation, so an owner that points the same item at a different conversation while a request is pending has to allow for a late answer. The fragment appears to serve a single group, so I think this is acceptable, and it keeps the interface small. The class comment needs a sentence on the new listener, because it currently describes the Callback as the only way out of the cell.

Tests should pin down that an accepted click reports once with the right value for each switch, that a null reply, a nonzero errno and an error report nothing, and that a fetch reports only the switch it actually corrects. A disabled box must stay untouched and unreported when a fetch disagrees with it. Finally, with no listener set, every one of these paths should run exactly as it does now.

@@ -5,7 +5,9 @@
  * and the three permission flags before the list binds, because onBindViewHolder reads them on
  * every bind. Binding applies the local ConvBean states and starts a server config fetch whose
  * answer corrects the switches. A switch click sends the new state and rolls the box back on
- * failure, and navigation clicks are forwarded to the Callback.
+ * failure, and navigation clicks are forwarded to the Callback. An owner that keeps its own copy of
+ * the two switch states can set a SwitchListener, which hears of each state that the server has
+ * accepted or corrected.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -103,6 +105,38 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Receives the state of a switch once the server has settled it: after a click that the server
+     * accepted, and after a config fetch that corrected the box. A click that fails is not
+     * reported, and neither is a fetch that agrees with the box.
+     */
+    public interface SwitchListener {
+        void onStickTopSettled(boolean stickTop);
+
+        void onDoNotDisturbSettled(boolean doNotDisturb);
+    }
+
+    /**
+     * May stay null. The switches then work as usual and report nothing.
+     */
+    private SwitchListener mSwitchListener;
+
+    public void setSwitchListener(@Nullable SwitchListener switchListener) {
+        mSwitchListener = switchListener;
+    }
+
+    private void notifyStickTopSettled(boolean stickTop) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onStickTopSettled(stickTop);
+        }
+    }
+
+    private void notifyDoNotDisturbSettled(boolean doNotDisturb) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onDoNotDisturbSettled(doNotDisturb);
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -142,10 +176,14 @@
                         if (viewHolder.mStickTopCheckBox.isEnabled()
                                 && convConfigInfoBaseResponse.data.is_stickytop != viewHolder.mStickTopCheckBox.isChecked()) {
                             viewHolder.mStickTopCheckBox.toggle();
+                            // After the toggle the box shows the server state, so that is what
+                            // gets reported.
+                            notifyStickTopSettled(viewHolder.mStickTopCheckBox.isChecked());
                         }
                         if (viewHolder.mDoNotDisturbCheckBox.isEnabled()
                                 && convConfigInfoBaseResponse.data.is_nodisturb != viewHolder.mDoNotDisturbCheckBox.isChecked()) {
                             viewHolder.mDoNotDisturbCheckBox.toggle();
+                            notifyDoNotDisturbSettled(viewHolder.mDoNotDisturbCheckBox.isChecked());
                         }
                     }
                 }
@@ -313,6 +351,11 @@
                 // The box is re-enabled on both the success and the failure branch, so the user
                 // can toggle again.
                 checkBox.setEnabled(true);
+                // Reported last, when the box is usable again, and only for an accepted click. The
+                // value comes from opType, which is what the server has just taken over.
+                if (response != null && response.errno == 0) {
+                    notifyStickTopSettled(opType == 1);
+                }
             }
 
             @Override
@@ -368,6 +411,11 @@
                             mConvBean.convId, opType, JsonTools.toJson(response));
                 }
                 checkBox.setEnabled(true);
+                // As with sticky-top, only an accepted click is reported, after the box is usable
+                // again.
+                if (response != null && response.errno == 0) {
+                    notifyDoNotDisturbSettled(opType == 1);
+                }
             }
 
             @Override
